The discount record list goes out of date when the user leaves the screen and comes back. The shopping button sends people to the home page, yet on return they still see the list as it was before they shopped, until they pull to refresh by hand. The same happens after a long absence. Please reload the list automatically when the user returns after leaving through the shopping button, or after being away for five minutes or more. The first opening and short interruptions should not trigger an extra load, so that nobody loses their place needlessly.

This fragment only loads on request. As its class comment says, the refresh layout gets the fragment as its delegate, and pull and load-more gestures reach the binding's view model that way. initView does nothing beyond setting that delegate. Nothing there ties loading to the moment the screen comes back to the foreground, so a returning user gets whatever the view model last put into the list.

The gap is sharpest at the shopping button. In onClick, a press on shopping_btn calls MainApp.getAppInstance().goHome() and does nothing else. The fragment itself sends the user off to do the very thing that may change the list, then keeps no trace of having done so. When the user comes back, probably to the same instance, the old content is still there. A long absence for any other reason has the same effect, only less predictably.

The simplest answer would be to refresh in every onResume. I don't want that. onResume also runs on the very first opening, when the fresh view model probably does its own initial load, and it runs after a dialog activity or a quick app switch. A refresh most likely starts again from the first page, so someone who has loaded several pages would lose their place for a few seconds' distraction. So I need to tell a meaningful absence from a trivial one, which takes two facts: how long the fragment was paused, and whether the user left through the shopping button.

For the first fact, onPause stores SystemClock.elapsedRealtime() in pausedAt. I prefer that clock to System.currentTimeMillis(), because the wall clock can jump when the user or the network sets the time, and to uptimeMillis(), which stops in deep sleep and would undercount a phone left in a pocket. For the second, leftForShopping is set just before goHome(), so it is in place whatever that call triggers. I measure time away rather than the age of the data, because the fragment sees its own pauses directly, while a first load would have to be reported to it by the view model.

Two sequences show the difference. Suppose the button is pressed, onPause runs at 1,000,000 ms and onResume at 1,060,000 ms. Today the list stays as it was. With the new code the gap is only 60,000 ms, below the 300,000 ms limit, but leftForShopping is true, so refreshingOrderData() runs. Now suppose the user leaves by another route, pausing at 2,000,000 ms. Coming back at 2,020,000 ms gives 20,000 ms and no load, as today. Coming back at 2,300,000 ms gives exactly 300,000 ms, and since the comparison is >=, the list reloads.

The first opening needs its own guard. pausedAt starts as NOT_PAUSED, and isListOutdated() returns false for that value before looking at anything else, so an initial resume never adds a request. A rotation that builds a new instance starts from the same state, which is why I don't put either mark into the saved state: a rebuilt fragment gets a new view model, and an old absence says nothing about it. Both marks are cleared on every resume, refresh or not, so one shopping trip causes one reload and not one on each later return.

For the reload itself I call refreshingOrderData() on the binding's view model rather than beginRefreshing() on the layout. The latter would animate the pull header, and the shopping button probably belongs to an empty state in which that header may not be on display at all. Going straight to the view model keeps the return quiet. It also means there is no spinner during this load, which I accept for something the user did not ask for.

BBMeViewModel creates this fragment through newInstance with OrderQueryType.BB_DISCOUNT_RECORD and adds it to a fragment list, so it probably sits in a pager. The factory keeps its signature, and that call goes on working. If the pager destroys and rebuilds the view of a kept instance after more than five minutes, a new view model's own load and this refresh could overlap. The same goes for a request still running when the user left. It still has to be checked that the view model copes with two requests close together.

A test should pin down the decision with a controllable clock: no refresh on the first resume, none at 299,999 ms, one at 300,000 ms, one after a shopping press with a short gap, and none on a second short return after that. The class comment also has to change, because gestures are no longer the only way this fragment asks for a load.

@@ -3,10 +3,13 @@
  * BBDiscountRecordViewModel. newInstance stores the type in the fragment arguments, and onCreate
  * reads it back. getViewModel passes it to a new view model. initView makes this fragment the
  * refresh layout's delegate, so pull and load-more gestures reach the binding's view model.
+ * onPause and onResume watch how the user leaves and returns: the list is loaded again after a trip
+ * through the shopping button, or after an absence of at least MAX_AWAY_MILLIS.
  */
 package com.app.shanjiang.blindbox.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -22,7 +25,19 @@
 
 public class BBDiscountRecordFragment extends BindingBaseFragment<BbOrderDiscountRecordBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate,ViewOnClickListener{
 
+    /** Time away from this screen after which the list is loaded again on return. */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /** Value of pausedAt while there is no absence to measure. */
+    private static final long NOT_PAUSED = -1L;
+
     private OrderQueryType orderQueryType;
+
+    /** SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+
+    /** True from a press on the shopping button until the next onResume. */
+    private boolean leftForShopping;
 
     /**
      * Create fragments through this factory so that onCreate finds the orderQueryType argument
@@ -55,6 +70,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean refresh = isListOutdated();
+        // Both marks describe a single absence, so they are cleared even when no refresh follows.
+        pausedAt = NOT_PAUSED;
+        leftForShopping = false;
+        if (refresh) {
+            getBinding().getViewModel().refreshingOrderData();
+        }
+    }
+
+    /**
+     * Tells whether the absence that is just ending calls for a new load. The first onResume ends
+     * no absence, so it never does.
+     */
+    private boolean isListOutdated() {
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return leftForShopping || SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.bb_order_discount_record;
     }
@@ -68,6 +112,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.shopping_btn) {
+            // The user may order something on this trip, so onResume has to know about it.
+            leftForShopping = true;
             MainApp.getAppInstance().goHome();
         }
     }
